The bookmark list tests cannot tell whether a tap ever reaches the host. The fake host drops every click, so the test named aTapOnARowBeingSwipedAwayIsIgnored would still pass if the stale tap were delivered, and the click callback goes unobserved. The refused swipe has a similar gap: the row count stays at 3 whether the host said no or was never asked. The tests should prove that a tap on a live row reports the right bookmark, including after a reorder or a refused swipe, that a stale tap reports nothing, and that a refused swipe really consulted the host.

The fake host implements three callbacks, and only onBookmarkPositionSet leaves a trace, by adding to positions. onBookmarkClicked has an empty body, and onBookmarkRemove returns allowRemoval without noting which bookmark it was asked about. A test can therefore only infer taps and removal requests from what happens to the adapter's list, and a tap is not expected to change that list at all.

This matters most in aTapOnARowBeingSwipedAwayIsIgnored. After the swipe it calls row.itemView.performClick() and then checks that the remaining names are listOf("Intro"). Suppose the adapter wrongly passed the stale tap on and the host received "Charts". Under the present lines the callback does nothing, the list is still "Intro", and the test passes. With the host recording clicks, the same fault leaves listOf("Charts") in the record, and an assertion that the record is empty fails. That is the check the test's name already promises.

An empty record alone is weak evidence, though. If clicks never reached the host for any row, perhaps because the listener was not wired up, the stale tap would look correctly ignored. So the negative check needs a positive counterpart in which a tap on a row that is still in the list arrives at the host. I want both, using the same performClick() call on the item view.

The refused swipe has the same kind of ambiguity. With allowRemoval set to false, the test swipes row 1 and asserts that adapter.itemCount is 3. If onSwiped silently did nothing, the count would be 3 as well. Recording the name inside onBookmarkRemove separates the two cases: a consulted host gives listOf("Index"), while a lost swipe gives an empty list. The existing count assertion stays, because it still pins the outcome for the list, and the new one pins the reason for it.

For the recording I follow the pattern that positions sets: plain lists on the test class, filled by the host and compared with assertEquals. A mocking library could verify calls too, but the file already has a handwritten host, and a second style would make it harder to read. I keep clicks and removals as separate lists instead of one combined event log. Each assertion is about one kind of event, and mixing them with position reports would tie the checks to an ordering that they do not care about. The element type is String?, so the lists accept a bookmark's name even if the library declares it nullable, and comparison with a list of literals works the same way.

The live-tap test starts with "Intro", "Charts" and "Index" and taps position 1, which should put "Charts" in clicks. It then drags row 0 onto position 2. That order becomes "Charts", "Index", "Intro", so a tap at position 1 should now report "Index". A row that kept reporting the bookmark or index it had before the move would give a wrong name here. The list is laid out again after the move, so that the position lookup returns the holder of the reordered row.

The same test then covers a refused swipe on that row. The bookmark stays, so the row has to go on answering taps, and clicks should end as "Charts", "Index", "Index". I lay the list out once more before the tap, since the adapter probably asks for the row to be redrawn after a refusal. At that point removals should hold only "Index" once, which also shows that none of the three taps was mistaken for a removal request.

State does not leak between the tests. JUnit creates a new instance of the class for each test method, so both new lists start empty and allowRemoval starts as true every time. No clearing is needed before the assertions, and setting allowRemoval to false in the new test does not affect the stale-tap test.

The answer the host gives does not change. onBookmarkRemove still returns allowRemoval and merely notes the name first, so the swipe outcomes already being checked keep the same meaning. The header comment describes what the fake host records and which gestures are covered, so it has to mention taps and the two new records, or it would be out of date.

Two assumptions still have to be checked by running the tests. One is that a click on a live row goes straight to onBookmarkClicked in the adapter's default state, which is probable given that the stale-tap test already clicks the item view. The other is that one swipe asks the host exactly once, because listOf("Index") fails if it asks twice. I prefer that strict form, since a second question for a single gesture would itself deserve attention.

@@ -1,9 +1,11 @@
 /*
- * Renders a bookmark list adapter inside a Robolectric RecyclerView and checks how row text, drag
- * and swipe gestures reach the host. The fake host records each position report as "name@position"
- * in positions and answers each removal request with allowRemoval, so a test can flip that flag to
- * make the host refuse a swipe. Rows are laid out in a fixed box before any view holder is read,
- * since findViewHolderForAdapterPosition finds no holder for a row that layout has not bound.
+ * Renders a bookmark list adapter inside a Robolectric RecyclerView and checks how row text, taps,
+ * drag and swipe gestures reach the host. The fake host records each position report as
+ * "name@position" in positions, each tapped bookmark in clicks and each bookmark it is asked to
+ * remove in removals, both by name. It answers each removal request with allowRemoval, so a test
+ * can flip that flag to make the host refuse a swipe. Rows are laid out in a fixed box before any
+ * view holder is read, since findViewHolderForAdapterPosition finds no holder for a row that layout
+ * has not bound.
  */
 package app.outline
 
@@ -34,10 +36,18 @@
      * unchanged.
      */
     private var allowRemoval = true
+    /**
+     * Holds the name of each bookmark whose tap reached the host, in order.
+     */
+    private val clicks = ArrayList<String?>()
+    /**
+     * Holds the name of each bookmark the host was asked to remove, whether it agreed or refused.
+     */
+    private val removals = ArrayList<String?>()
     private val host = object : BookmarkViewAdapter {
-        override fun onBookmarkClicked(bookmark: Bookmark) {}
+        override fun onBookmarkClicked(bookmark: Bookmark) { clicks.add(bookmark.name) }
         override fun onBookmarkPositionSet(bookmark: Bookmark, position: Int) { positions.add("${bookmark.name}@$position") }
-        override fun onBookmarkRemove(bookmark: Bookmark) = allowRemoval
+        override fun onBookmarkRemove(bookmark: Bookmark): Boolean { removals.add(bookmark.name); return allowRemoval }
     }
 
     /**
@@ -81,6 +91,9 @@
         // Row 1 is now "Index"; the host refuses, so all three bookmarks stay.
         callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         assertEquals(3, adapter.itemCount)
+        // The host was asked about "Index", so the row stays because of its answer and not because
+        // the swipe got lost.
+        assertEquals(listOf("Index"), removals)
         allowRemoval = true
         // Drops any earlier reports, so the check below sees only what the accepted swipe sends.
         positions.clear()
@@ -89,6 +102,34 @@
         assertEquals(listOf("Charts@0", "Index@1", "Intro@2"), positions)
         // The accepted swipe removed "Index", the bookmark the move had put at position 1.
         assertEquals(listOf("Charts", "Intro"), adapter.bookmarks.map { it.name })
+    }
+
+    @Test
+    fun aTapReportsTheBookmarkShownInTheRow() {
+        val listView = BookmarkListView().apply { bookmarkViewAdapter = host }
+        val adapter = BookmarkAdapter(context, ListenerBinding(listView))
+        adapter.bookmarks = mutableListOf(Bookmark("Intro", 0), Bookmark("Charts", 3), Bookmark("Index", 9))
+        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        recyclerView.layOut()
+        val callback = BookmarkSwipeCallback(adapter).apply { interactionEnabled = true }
+
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("Charts"), clicks)
+
+        // Dragging row 0 onto position 2 puts "Index" at position 1, so a tap there reports it.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0)!!, recyclerView.findViewHolderForAdapterPosition(2)!!)
+        recyclerView.layOut()
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("Charts", "Index"), clicks)
+
+        // A refused swipe leaves "Index" in its row, and the row still answers taps.
+        allowRemoval = false
+        callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        recyclerView.layOut()
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("Charts", "Index", "Index"), clicks)
+        // Only the swipe asked for a removal; none of the taps did.
+        assertEquals(listOf("Index"), removals)
     }
 
     @Test
@@ -106,5 +147,7 @@
         row.itemView.performClick()
         // Only "Intro" remains and the stale tap changed nothing.
         assertEquals(listOf("Intro"), adapter.bookmarks.map { it.name })
+        // The host never hears of the stale tap either.
+        assertEquals(emptyList<String>(), clicks)
     }
 }
